The account tests can only fake a gallery holding a single photo, and the picker helper always takes the first one, so no test can tell whether a screen uses the photo the user actually chose. Allow several distinguishable photos and a choice among them, leaving existing tests as they are.

Today galleryPhoto writes one file, photo.png, sets Gallery.paths to a list with that single path and returns the file. pickPhoto then calls performItemClick with position 0, whatever the test is about. With one photo at one fixed position, a screen that always took the first image would behave exactly like one that respects the user's choice. A test therefore has no way to separate the two.

Gallery.paths is already a list, so the fake media store needs no change; only the code that fills it and the code that clicks are limited to one photo. I add galleryPhotos(count), which returns the files in gallery order, and keep galleryPhoto() as the one-photo case built on it. pickPhoto gets a position parameter that defaults to 0. The account tests call galleryPhoto() and pickPhoto(profile), and both calls keep compiling and keep their meaning: one 1200×900 photo.png, picked at position 0.

Different file names alone are not enough, because identical black images would have the same content once a screen reads or uploads them. Each further photo is therefore 100 pixels taller than the one before. A difference in shape should also survive scaling better than a difference in name, although what the screen does to the image still has to be checked. With galleryPhotos(3) the files are photo.png, photo1.png and photo2.png, with heights 900, 1000 and 1100. pickPhoto(profile, 2) clicks position 2, where the present code can only click 0.

The done button's expected text stays "完成(1/", since one call still selects exactly one photo. I assume the picker lists photos in the order of the paths, which is probably so but still has to be checked. A test should pin that down by picking a position other than 0 and comparing the result with the file at the same index. A position beyond the last photo is a mistake in the test, and I add no handling for it. The header comment speaks of a one-photo gallery, so it needs to change as well.

@@ -3,7 +3,7 @@
  * replacement server. Before each test it starts the server and registers a listener that records
  * account events from the event bus, and after each test it tears down, newest first, the screens
  * opened through open or next. The helpers type into fields, run the SMS code flow, replay a
- * WeChat login answer, fake a one-photo gallery and its picker, and fire a pull-to-refresh. Most
+ * WeChat login answer, fake a photo gallery and its picker, and fire a pull-to-refresh. Most
  * of them run the main looper through AppHost.waitUntil, so posted work and server replies land
  * before the next step.
  */
@@ -139,17 +139,23 @@
     }
 
     /** One photo in the device's gallery, storage permission granted. */
-    protected fun galleryPhoto(): File {
-        val f = File(app.getExternalFilesDir(null), "photo.png")
-        // Written with the JVM's ImageIO, so it needs no Android bitmap support; the 1200×900 RGB
-        // image is all black.
-        ImageIO.write(BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", f)
+    protected fun galleryPhoto(): File = galleryPhotos(1).single()
+
+    /** [count] photos in the device's gallery, returned in gallery order, storage permission granted. */
+    protected fun galleryPhotos(count: Int): List<File> {
+        val files = List(count) { File(app.getExternalFilesDir(null), if (it == 0) "photo.png" else "photo$it.png") }
+        // Written with the JVM's ImageIO, so it needs no Android bitmap support; the RGB images are
+        // all black. The first is 1200×900 and each further one is 100 pixels taller, so a test can
+        // tell them apart by their size.
+        files.forEachIndexed { i, f ->
+            ImageIO.write(BufferedImage(1200, 900 + 100 * i, BufferedImage.TYPE_INT_RGB), "png", f)
+        }
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         // The paths must be set before the provider is registered below, because query reads them
         // at call time.
-        Gallery.paths = listOf(f.absolutePath)
+        Gallery.paths = files.map { it.absolutePath }
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        return f
+        return files
     }
 
     /** The device's media store, holding [paths] as its images. */
@@ -176,17 +182,17 @@
         override fun update(u: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** Picks the gallery photo in the stand-in picker the screen opened and hands the result back to [screen]. */
-    protected fun pickPhoto(screen: Activity) {
+    /** Picks the gallery photo at [position] in the stand-in picker the screen opened and hands the result back to [screen]. */
+    protected fun pickPhoto(screen: Activity, position: Int = 0) {
         // Peeks without consuming, so the same request intent is still available for next() and
         // can be passed back to receiveResult below.
         AppHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val request = shadowOf(app).peekNextStartedActivity()
         val picker = next() as com.lzy.imagepicker.ui.ImageGridActivity
         val grid = (picker.window.decorView as android.view.ViewGroup).let { findGrid(it) }!!
-        // Position 0 is the one gallery photo; the null view and id 0 are enough for the grid's
+        // Position 0 is the first gallery photo; the null view and id 0 are enough for the grid's
         // item-click listener.
-        grid.performItemClick(null, 0, 0)
+        grid.performItemClick(null, position, 0)
         // The done button's label starts with this text once one photo is selected.
         AppHost.click(findText(picker.window.decorView, "完成(1/")!!)
         // Separately built Robolectric activities do not pass results to each other, so the
